When a ticket file holds more tickets than the results table can list, the warning states only the table's row limit. Also show how many tickets the file really holds next to that limit, so users can judge how much is left out.

The warning goes up when the ticket count passed to warnLargeFile is greater than getMaxPossibleRows() and the "warnLargeFile" preference is still true. Its message receives a single argument, maxRows, so the dialog can say where the table stops but not how far the file goes on. With a cap of 1,000,000, a file of 1,000,001 tickets and a file of 5,000,000 tickets produce exactly the same text, although one loses a single ticket and the other loses four million. The total is already there as the ticketCount parameter; it just never reaches the user.

The obvious route is a second argument to LBL_TooManyTicketsToShow, but that only helps if the message text has a placeholder for it, and every translation would have to follow. A separate label made of two numbers and a slash needs no translated text and leaves the existing sentence alone. I considered adding a percentage as well, but 1,000,000 of 1,000,001 rounds to 100%, which contradicts the warning, so the two plain counts are better.

The panel uses a BorderLayout, and a second component in CENTER would displace the first. The sentence therefore moves to NORTH and the counts take CENTER, which puts them directly below it. For the two files above, the new line reads 1,000,000 / 1,000,001 and 1,000,000 / 5,000,000 under an English locale. NumberFormat.getIntegerInstance() follows the default locale, so other users get their own grouping characters. Both values stay long, so nothing is narrowed on the way.

A count at or below the cap still returns early, so the left number is always the smaller one and needs no extra clamping. When the dialog appears does not change. A test should fix the default locale, check the formatted pair for a large count and for one ticket over the cap, and confirm that the panel holds both the sentence and the counts.

@@ -18,6 +18,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -102,6 +103,16 @@
         }
     }
 
+    /**
+     * Puts the number of listed tickets next to the number of tickets in the file, for example
+     * "1,000,000 / 5,000,000". It holds no words, so it needs no entry in the resource bundle.
+     */
+    private static String formatShownAndTotal(long shown, long total) {
+        // Groups the digits as the user's locale does.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        return format.format(shown) + " / " + format.format(total);
+    }
+
     private void warnLargeFile(long ticketCount) {
         long maxRows = getMaxPossibleRows();
         if (ticketCount <= maxRows) {
@@ -114,7 +125,9 @@
         }
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(new JLabel(NbBundle.getMessage(ResultsTableModel.class, "LBL_TooManyTicketsToShow",
-                maxRows)), BorderLayout.CENTER);
+                maxRows)), BorderLayout.NORTH);
+        // The message names only the cap, so the real size of the file is shown below it.
+        panel.add(new JLabel(formatShownAndTotal(maxRows, ticketCount)), BorderLayout.CENTER);
         final JCheckBox box = new JCheckBox(NbBundle.getMessage(ResultsTableModel.class, "LBL_DoNotShowNextTime"));
         box.addItemListener(new ItemListener() {
 
